Pointing the app at another backend through the system properties is easy to get half wrong. If only the base URL property is set, REST calls go to the other backend while GraphQL calls stay on the default one, which silently mixes two backends. A value with stray spaces is also passed on as it is. When only the base URL is overridden, the GraphQL URL should follow it to the same backend, using the graphql path layout the local backend uses. Override values should be trimmed, and a blank value should count as unset.

Today `buildNetworkManager` reads `BASE_URL_PROPERTY` and `BASE_URL_GRAPH_QL_PROPERTY` with `System.getProperty`. Each value goes to the builder only when `TextUtilsFrame.isNotEmpty` accepts it. The two properties are handled completely independently. That works when a caller sets both, as the test support does: it sets the base URL to the backend's base URL and the GraphQL URL to that base URL followed by "graphql". But nothing ties the two together. Someone starting the app against a local backend who sets only `carbon.base_url` gets a network manager whose REST calls go to the local backend. Its GraphQL calls still go to whatever the builder's default is, probably the backend named in the url properties asset. Nothing fails loudly. Some screens would simply show data from another backend.

The second weakness is the values themselves. A property copied from a shell or a config file with a trailing space or newline is handed to the builder verbatim. If `isNotEmpty` only checks the length, which it probably does, a value of a few spaces also counts as set. The builder would then receive a URL that cannot work instead of keeping its default.

What I want is this. Each override is read trimmed, and a value that is blank after trimming counts as absent. An explicit GraphQL override always wins. When only the base URL is overridden, the GraphQL URL is derived from it by appending the graphql path. When neither is set, the builder keeps both of its defaults exactly as now. The path is the one the test support already uses for the local backend replacement. So the derived URL matches what callers that set both properties pass today.

I put the logic in two small static helpers next to `buildNetworkManager` rather than inlining it. `readUrlProperty` returns the trimmed value or null. `resolveGraphQlUrl` takes the already-read base URL and GraphQL override and returns the URL to hand the builder, or null. Keeping them static and package-private lets a unit test pin the resolution rules without building a network manager or an Application. The path segment becomes a package-private constant `GRAPH_QL_PATH` beside the two property names, so the rule and its documentation sit together. It stays package-private because it is not a setting anyone outside should choose.

One alternative the code suggests is to put the derivation into the builder, since the builder already owns both defaults. But the builder doesn't know which values came from an override. Deriving there would mean changing its API, and the overrides are this class's concern: the property names are defined here and only read here. Another alternative is to fail when only one property is set. That would break the convenient single-property start and gain nothing, because the intended GraphQL location is unambiguous for the local backend.

The derivation has to cope with both spellings of the base URL. With a trailing slash, the path is appended directly. Without one, a slash is inserted first, so the result is never something like a port number glued to the path. I deliberately do not normalise the REST base URL itself, for example by forcing a trailing slash. The builder probably passes it on to an HTTP client that has its own rules, and changing what it receives beyond trimming could alter requests that work today. Trimming is the only change to the REST value.

Example one: `carbon.base_url` is "http://10.0.2.2:8080/" and the GraphQL property is unset. Under the present lines the builder gets that base URL and `baseUrlGraphQl` is never called, so GraphQL stays on the default. Under the new lines the builder gets the same base URL and `baseUrlGraphQl("http://10.0.2.2:8080/graphql")`. With "http://10.0.2.2:8080" instead, the derived URL is "http://10.0.2.2:8080/graphql" as well.

Example two: the test support sets both properties, with the GraphQL one being the base URL plus "graphql". `readUrlProperty` returns each unchanged, assuming the backend URL carries no surrounding whitespace. `resolveGraphQlUrl` returns the explicit GraphQL value, so the builder receives exactly what it receives today. A base URL of " http://10.0.2.2:8080/ " with spaces now reaches the builder as "http://10.0.2.2:8080/". A value of only spaces is treated as unset and the builder keeps its default.

The `isNotEmpty` checks stay in place around both builder calls. `readUrlProperty` already returns null for blank values, and `isNotEmpty` already copes with null today, since `System.getProperty` can return null. So the guards keep the same meaning: only a real value replaces a default. The caching in `getNetworkManager` is untouched. The properties are still read once, at the first subscription, and I say that in the javadoc of `buildNetworkManager` so nobody expects a later `System.setProperty` to take effect. No public name changes. The two property constants keep their values, and every accessor used elsewhere behaves as before.

Comments need mending too. The header comment says system properties can replace the two base URLs, and the property constants' javadoc describes only where they point. Both should state the trimming and the rule that the GraphQL URL follows a lone base URL override. Otherwise the documented behaviour would be false. The inline comment in `buildNetworkManager` about when the builder's base URL is replaced also changes, because the acceptance now happens after trimming.

A test should pin down several cases. `resolveGraphQlUrl(null, null)` is null. An explicit GraphQL value is returned untouched whatever the base URL is. A base URL with and without a trailing slash both yield the base followed by exactly one slash and "graphql". `readUrlProperty` returns null for a missing property, null for a whitespace-only value, and the trimmed string otherwise. A caller setting both properties, as the test support does, should see no difference at all.

Nothing else in the program needs to change for this. The only behavioural difference a caller can notice is the new GraphQL default when just the base URL property is set, plus the trimming of override values. That is exactly what the task asks for.

@@ -4,7 +4,8 @@
  * code reaches the graph through getInstance() and getAppComponent(). The frame's accessors for
  * the activity manager, dialog manager and Gson return the injected instances, falling back to the
  * frame's own while a field is still null. The network manager is built lazily from injected
- * services, with system properties able to replace its two base URLs.
+ * services, with system properties able to replace its two base URLs; when only the base URL is
+ * replaced, the GraphQL URL follows it to the same backend.
  */
 package com.zalviren.carbon.core;
 
@@ -42,9 +43,17 @@
     /**
      * System properties that point the app at another backend than the one named in
      * assets/url.properties (the start and the tests set them to the local backend replacement).
+     * Values are trimmed, and a value that is blank after trimming counts as unset. When only
+     * BASE_URL_PROPERTY is set, the GraphQL URL is that base URL followed by GRAPH_QL_PATH, so
+     * REST and GraphQL calls never end up on different backends by accident.
      */
     public static final String BASE_URL_PROPERTY = "carbon.base_url";
     public static final String BASE_URL_GRAPH_QL_PROPERTY = "carbon.base_url_graph_ql";
+    /**
+     * Path of the GraphQL endpoint below an overridden base URL, the layout of the local backend
+     * replacement.
+     */
+    static final String GRAPH_QL_PATH = "graphql";
 
     /**
      * Per instance and taken from the runtime class, so a subclass logs under its own simple name.
@@ -131,7 +140,8 @@
 
     /**
      * Reads injected fields, so a subscription before onCreate's inject would hand the builder
-     * null values.
+     * null values. The URL properties are read here, once, so setting them after the first
+     * subscription has no effect.
      */
     private CarbonNetworkManager buildNetworkManager() {
         final CarbonNetworkManager.Builder builder = new CarbonNetworkManager.Builder(context)
@@ -139,17 +149,47 @@
                 .telemetryListener(telemetry)
                 .gson(gson);
 
-        final String baseUrl = System.getProperty(BASE_URL_PROPERTY);
-        // Only when TextUtilsFrame.isNotEmpty accepts the property is the builder's base URL
-        // replaced; otherwise the builder keeps its own default.
+        final String baseUrl = readUrlProperty(BASE_URL_PROPERTY);
+        // Only a property that is still non-empty after trimming replaces the builder's base URL;
+        // otherwise the builder keeps its own default.
         if (TextUtilsFrame.isNotEmpty(baseUrl)) {
             builder.baseUrl(baseUrl);
         }
-        final String baseUrlGraphQl = System.getProperty(BASE_URL_GRAPH_QL_PROPERTY);
+        // An explicit GraphQL property wins; without one, an overridden base URL carries the
+        // GraphQL URL along to the same backend.
+        final String baseUrlGraphQl = resolveGraphQlUrl(baseUrl,
+                readUrlProperty(BASE_URL_GRAPH_QL_PROPERTY));
         if (TextUtilsFrame.isNotEmpty(baseUrlGraphQl)) {
             builder.baseUrlGraphQl(baseUrlGraphQl);
         }
         return builder.build();
+    }
+
+    /**
+     * Reads a URL property trimmed; returns null when it is missing or blank after trimming.
+     */
+    static String readUrlProperty(String key) {
+        final String value = System.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The GraphQL URL to hand the builder: the explicit override when there is one, otherwise the
+     * overridden base URL followed by GRAPH_QL_PATH, otherwise null so the builder keeps its
+     * default. Both arguments are expected as returned by readUrlProperty.
+     */
+    static String resolveGraphQlUrl(String baseUrl, String baseUrlGraphQl) {
+        if (baseUrlGraphQl != null) {
+            return baseUrlGraphQl;
+        }
+        if (baseUrl == null) {
+            return null;
+        }
+        return baseUrl.endsWith("/") ? baseUrl + GRAPH_QL_PATH : baseUrl + "/" + GRAPH_QL_PATH;
     }
 
     public void initBugsnag(Context context) {
